Long answers in the answer list are cut to three lines and an unfold label appears under them, but tapping that label does nothing. Readers can never get to the rest of a long answer from the list, even though the label suggests they can.

Tapping the label should switch that answer between its three-line preview and its full text, and tapping again should fold it back. The choice should stick to the answer itself. Scrolling it away and back, or having its row reused for another answer, must neither lose it nor pass it on to a different answer. Short answers should behave as they do today.

Today every bind ends in one posted runnable on the answer view. After layout it compares getLineCount with MAX_LINE. If the text has more than three lines it calls setMaxLines(MAX_LINE) and makes tvUnfold visible. Otherwise it sets Integer.MAX_VALUE and hides the label. The runnable always clamps a long answer, so it is locked at three lines. The label it shows has no click listener anywhere in the adapter. The ExpandTextView callbacks only touch the label's visibility, and the post overrides them anyway. So the label is an affordance with nothing behind it. The whole answer cannot be read from this list, and the adapter is used by three screens that all show answers this way.

The fix needs two things the adapter lacks: a record of which answers the reader has opened, and a handler on the label that flips that record and reapplies the line limit.

For the record I want state that belongs to the item, not to the holder. Holders are recycled, so a flag on MyViewHolder would jump to whatever answer the holder shows next. Keying by adapter position is the other obvious choice, but positions shift when the host list changes, and the opened state would land on a neighbour. I key by the AnswerBean instance, using a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is deliberate. I don't want to depend on whether AnswerBean defines equals, and two separate answers with the same content should not share a fold state. The cost is that if a screen swaps in fresh bean objects on refresh, every answer starts folded again. For a list like this that is acceptable and arguably right.

Next the holder needs to know which bean it currently shows. I add a boundBean field to MyViewHolder and set it as soon as onBindViewHolder reads the bean. The label's click handler uses it to find the bean to toggle. The posted runnable uses it too, for a second reason.

That reason is a hazard the new state creates. A runnable posted for one bind can run after the same holder has been rebound to another answer, for example during a fast fling. Today that is harmless, because the runnable holds no per-item state and reads the holder's current line count. Once the runnable consults the expanded set for its captured bean, a stale one would apply answer A's expanded state to answer B's text. So each runnable first checks that viewHolder.boundBean is still the bean it was posted for, and returns if not. The runnable posted by the newer bind then makes the decision. The claim that the posted choice is the last one made for the bind still holds, now only for the current bind.

The line-limit decision moves into a private applyFold(holder, bean) method, because both the posted check and the tap handler need it. If getLineCount exceeds MAX_LINE, it sets maxLines to Integer.MAX_VALUE when the bean is in the set and to MAX_LINE when it is not. The label stays visible in both cases, so an opened answer can be folded again. That matches the existing onExpand and onCollapse callbacks, which both keep the label visible. Otherwise it sets Integer.MAX_VALUE and hides the label, exactly as before. Short answers and empty ones therefore keep today's behaviour.

The tap handler goes on tvUnfold once, in onCreateViewHolder. Setting it in onBindViewHolder would work, but it would allocate a new lambda on every bind for a view whose behaviour never depends on the item. The handler reads the bean from the holder at tap time. It ignores the tap if there is no bean yet, or if getLayoutPosition returns RecyclerView.NO_POSITION, which happens while the row is being removed. Otherwise it adds the bean to the set, or removes it if it was there, and calls applyFold right away. The change is visible without a rebind, and without a notifyItemChanged that would flash the row.

I considered handing the state to ExpandTextView through the second argument of its setText, which the adapter passes as false today. I don't know that widget's contract well enough to be sure what that flag does. The posted check would also override whatever the widget chose, since it has the last word on maxLines. Keeping the fold decision in one place, driven by setMaxLines as the code already does, avoids two mechanisms fighting over the same view. I leave the ExpandTextView call and its callbacks as they are.

Take a five-line answer. Today it binds, the post sees 5 > 3, clamps to three lines and shows the label. Tapping the label does nothing, and scrolling away and back gives three lines again. With the new code the first tap adds the bean to the set: maxLines becomes Integer.MAX_VALUE, all five lines show, and the label stays. A second tap removes it and the text returns to three lines. If the reader opens it, scrolls it off screen and back, the rebind's post finds the bean in the set and shows all five lines.

Now a two-line answer. Both before and after, the post sees 2, which is not greater than 3. It sets Integer.MAX_VALUE and hides the label, so there is nothing to tap. If its holder previously showed an opened long answer, the old runnable, if it has not run yet, sees a different boundBean and returns. Only the new runnable acts.

The row click listener and its comments are a separate matter and stay as they are. A tap on tvUnfold is consumed by the label and does not reach the row's handler, so opening an answer does not also navigate. That is what a reader would expect.

Edge cases: empty answer text still clears the view and hides the label in the else branch, and the later post sees zero lines and agrees. A bean toggled open whose text later becomes short just stays in the set, and applyFold ignores it because the line count is at most MAX_LINE. The set holds strong references, so beans live as long as the adapter does. That matches the adapter already holding the list itself.

The file header and the comment above the post need updating. The header should mention that the label toggles and that the state is remembered per bean. The post comment now describes the stale-runnable guard and defers to applyFold, which carries the five-line and two-line examples.

A test should bind a holder to a long answer, wait for the post, and check three lines with the label visible. Clicking tvUnfold should give Integer.MAX_VALUE and a visible label, and a second click should return to three lines. Rebinding that holder to a short answer before the first post runs should end with Integer.MAX_VALUE and the label gone. Binding the opened bean to a different holder should show the full text.

@@ -2,7 +2,9 @@
  * Binds a list of AnswerBean entries into ItemAskBinding rows for a RecyclerView, filling title,
  * user, date, answer text and like count. Answer text goes into an ExpandTextView whose callbacks
  * toggle the unfold label. A check posted after layout then clamps the text to MAX_LINE lines and
- * sets that label again from the real line count. Row clicks are passed as a position to an
+ * sets that label again from the real line count. Tapping the unfold label switches a long answer
+ * between the clamped and the full text; the choice is remembered per AnswerBean instance, so it
+ * survives scrolling and holder recycling. Row clicks are passed as a position to an
  * optional OnItemClickListener, which only reaches rows bound after it is set.
  */
 package com.brametec.woniuge.ui.homepage.adapter;
@@ -20,13 +22,19 @@
 import com.brametec.woniuge.ui.homepage.bean.AnswerBean;
 import com.brametec.woniuge.widget.ExpandTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.MyViewHolder> {
 
     private List<AnswerBean> list;
     private OnItemClickListener mOnItemClickListener;
     private final int MAX_LINE = 3;                     // 收起时的最大行数
+    // Answers the reader has unfolded, keyed by instance so recycled holders and shifted
+    // positions never carry the state to another answer.
+    private final Set<AnswerBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AnswerAdapter(List<AnswerBean> list) {
         this.list = list;
@@ -36,12 +44,16 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         ItemAskBinding itemView = ItemAskBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // Set once per holder; the bean to toggle is read at tap time from the holder.
+        holder.tvUnfold.setOnClickListener(v -> toggleExpanded(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
         final AnswerBean bean = list.get(position);
+        viewHolder.boundBean = bean;
         viewHolder.tvAskTitle.setText(bean.getTitle());
         viewHolder.tvAskUser.setText(bean.getUser_name());
         viewHolder.tvAskDate.setText(bean.getDate());
@@ -78,17 +90,14 @@
         }
 
         // Runs after the next layout pass, so getLineCount reflects the text just bound, and its
-        // visibility choice is the last one made for this bind. A five-line answer is cut to 3
-        // lines with the unfold label shown. A two-line answer gets Integer.MAX_VALUE lines, which
-        // undoes any clamp left on a recycled holder.
+        // visibility choice is the last one made for this bind. A runnable whose holder has been
+        // rebound to another item before it runs does nothing, so it cannot apply one answer's
+        // fold state to the next. applyFold turns the line count into max lines and the label.
         viewHolder.tvAnswerContent.post(() -> {
-            if (viewHolder.tvAnswerContent.getLineCount() > MAX_LINE) {
-                viewHolder.tvAnswerContent.setMaxLines(MAX_LINE);
-                viewHolder.tvUnfold.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvAnswerContent.setMaxLines(Integer.MAX_VALUE);
-                viewHolder.tvUnfold.setVisibility(View.GONE);
+            if (viewHolder.boundBean != bean) {
+                return;
             }
+            applyFold(viewHolder, bean);
         });
 
         // 添加回调接口
@@ -101,6 +110,37 @@
                 mOnItemClickListener.onItemClick(position1);
             });
         }
+    }
+
+    /**
+     * A five-line answer is cut to 3 lines with the unfold label shown, or shows all its lines with
+     * the label still shown (so it can be folded again) once the reader has unfolded it. A
+     * two-line answer gets Integer.MAX_VALUE lines and no label, which undoes any clamp left on a
+     * recycled holder.
+     */
+    private void applyFold(MyViewHolder holder, AnswerBean bean) {
+        if (holder.tvAnswerContent.getLineCount() > MAX_LINE) {
+            holder.tvAnswerContent.setMaxLines(expandedItems.contains(bean) ? Integer.MAX_VALUE : MAX_LINE);
+            holder.tvUnfold.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvAnswerContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvUnfold.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flips the unfolded state of the answer the holder currently shows and applies it at once.
+     * Taps on a row that is not bound or is being removed are ignored.
+     */
+    private void toggleExpanded(MyViewHolder holder) {
+        AnswerBean bean = holder.boundBean;
+        if (bean == null || holder.getLayoutPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedItems.remove(bean)) {
+            expandedItems.add(bean);
+        }
+        applyFold(holder, bean);
     }
 
     @Override
@@ -119,6 +159,8 @@
         TextView tvAskDate;
         TextView tvLikeCount;
         TextView tvUnfold;
+        // The answer this holder was last bound to; used to match taps and posted checks to it.
+        AnswerBean boundBean;
 
         public MyViewHolder(ItemAskBinding itemView) {
             super(itemView.getRoot());
